Strium Super Wave fires a five-shot burst whose last four shots are queued after the cast. Those queued shots fire no matter what happens to the shooter in between. If the shooter dies, or is moved into another level, the rest of the burst still fires. It fires from the dead entity's last position, or carries on in the new level. The burst should end as soon as the shooter is no longer alive or no longer in the level it was cast in. Neither a shot from a corpse nor one that follows through a portal is what a player expects.

Today `execute` checks that PlayerPower is at least 9. It fires the first beam at once and queues the second with `queueServerWork(10, ...)`. Each task fires a shot and then queues the next, so the shots land at delays 0, 10, 20, 30 and 40. Every queued lambda captures `entity` and reads `_shootFrom.f_19853_`, the position and the facing again when it runs. The only condition inside a task is `!projectileLevel.m_5776_()`, and a shot skipped by that check still queues the next task. Nothing asks whether the shooter is still alive or still in the level where the ability was used.

That causes two real problems. A shooter that dies mid-burst keeps being used as `_shootFrom`, so beams with damage 3000 keep spawning from wherever the dead entity was left. A dead player is probably replaced by a new object on respawn, while the lambdas still hold the old one. The second problem is that `f_19853_` is read fresh in each task. A shooter that goes through a portal during the 40-delay window has the remaining shots spawn in the destination level.

The fix is to record the shooter's level once, when the burst is queued, in a `castLevel` local. I read it right before the first `queueServerWork`. The first shot is built from the same field just above, with no delay, so the value matches the level the burst started in. Then each of the four queued lambdas opens with one check. If `entity.m_6084_()` is false, or `entity.f_19853_` is no longer `castLevel`, the task returns at once. Because each task is what queues the next one, returning early also drops every later shot. One check per task therefore ends the whole rest of the burst, and no cancellation bookkeeping is needed.

I considered putting the new condition into the existing `if (!projectileLevel.m_5776_())` instead. That check skips only its own shot and still lets the chain go on. The comment on the first shot says exactly that. For a dead or relocated shooter, letting the chain go on is the wrong outcome. The check has to sit above the shot and above the nested `queueServerWork`. The start of each lambda body is the one place that covers both. I compare the level by reference, because the captured value is the same level object the shooter held at cast time.

Some things deliberately stay as they are. The first shot is not gated, since it runs in the same call as the PlayerPower check and the shooter is plainly present. The CDU_10 effect of 500 ticks and the deduction of 9 still happen up front. A cut-short burst therefore still costs the full 9 and still starts the cooldown. That matches how the ability is paid for today, and it keeps the stored value and the effect exactly as callers such as `ChangeSkillsProcedure` get them now. The `m_5776_` check and its skip-but-continue behaviour are unchanged too.

Take a worked example: PlayerPower at 12, and the shooter dies 15 after the cast. Under the present lines, beams fire at 0 and 10, and then three more at 20, 30 and 40 from the dead entity's position, with PlayerPower left at 3. Under the new lines, beams fire at 0 and 10. The task at 20 finds `m_6084_()` false and returns, so the tasks at 30 and 40 are never queued. PlayerPower is still 3 and CDU_10 is still applied. In a second case a player with PlayerPower 9 walks through a portal 25 after the cast. Today the shots at 30 and 40 appear in the destination level. With the change they do not, because `f_19853_` no longer matches `castLevel`.

The comments about timing become conditional, so they need mending. The third shot's comment promises delay 20, and the fourth and fifth carry their own delays. Each of those now holds only if the earlier task got past its check, and I say so in each comment. The new capture gets a short comment explaining the rule once.

A test should run the burst with a shooter killed between the second and third shot and assert that exactly two projectiles exist. A second test should move the shooter to another level mid-burst and check that no beam appears there. A last case should check that an undisturbed burst still yields five projectiles at the same spacing, with PlayerPower reduced by exactly 9.

@@ -60,10 +60,16 @@
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
+			// The burst is tied to the level the shooter is in when it starts. Each queued shot
+			// first checks that the shooter is still alive and still in this level; a failed
+			// check ends the burst there, since that task then queues no later shot either.
+			final Level castLevel = entity.f_19853_;
 			// The second shot fires 10 after the first; the lambda captures the entity, so
 			// position and facing are read again when it runs and the burst follows the shooter's
 			// aim.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+				if (!entity.m_6084_() || entity.f_19853_ != castLevel)
+					return;
 				{
 					Entity _shootFrom = entity;
 					Level projectileLevel = _shootFrom.f_19853_;
@@ -84,8 +90,10 @@
 					}
 				}
 				// The third shot is queued from the second shot's task, so it fires at delay 20
-				// from the call.
+				// from the call, and only if the second task passed its check.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+					if (!entity.m_6084_() || entity.f_19853_ != castLevel)
+						return;
 					{
 						Entity _shootFrom = entity;
 						Level projectileLevel = _shootFrom.f_19853_;
@@ -105,8 +113,11 @@
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
 					}
-					// The fourth shot, at delay 30.
+					// The fourth shot, at delay 30, if the shooter is still alive and in the
+					// starting level.
 					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+						if (!entity.m_6084_() || entity.f_19853_ != castLevel)
+							return;
 						{
 							Entity _shootFrom = entity;
 							Level projectileLevel = _shootFrom.f_19853_;
@@ -126,8 +137,11 @@
 								projectileLevel.m_7967_(_entityToSpawn);
 							}
 						}
-						// The fifth and last shot fires at delay 40 and queues nothing further.
+						// The fifth and last shot fires at delay 40 under the same check and
+						// queues nothing further.
 						TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+							if (!entity.m_6084_() || entity.f_19853_ != castLevel)
+								return;
 							{
 								Entity _shootFrom = entity;
 								Level projectileLevel = _shootFrom.f_19853_;
